The homework screen test checks the three status counters and a few titles, but never checks that each page's list actually holds the rows its counter claims. The titles are collected from the whole activity, so a homework shown on the wrong page, or a duplicated or missing row, would still pass. Pages other than "to correct" are never looked at, and going back to "全部" in the student picker is never exercised. I want every page's list checked against its counter, both for all students and for one picked student, and again after returning to "全部".

Today the single test starts HomeworkActivity and waits. It then compares the joined counter texts with "2/1/2" and collects texts through `Host.texts(page(a, 0).getActivity())`. The comment beside that call admits the catch: the activity is the whole screen, so the `contains` checks on "一元二次方程配方法练习" and "完形填空两篇" succeed wherever those strings are drawn. After picking the third picker row it checks "1/1/0" and the first title on page 0, then opens a homework. Nothing ties a counter to the list under it. The "not finished" and "corrected" pages are never read, and the "全部" entry of the picker is never chosen.

The gap matters because the counters and the lists are probably filled from the same response but through different code paths. A counter could say 2 while the list shows 3, or a homework could land on the wrong status page, and the present assertions would not notice. The most direct statement of correctness is that the list on pager index i holds as many rows as counter i shows. That is checkable without knowing any more seed data than the test already relies on.

I add a small helper that reads one counter's text by index. It uses the same `tv_hw_one`, `tv_hw_two` and `tv_hw_three` ids and order as `counts`, so index 0 matches page 0, to correct, in the order the `page` comment gives. A second helper reads a page's `rv_homework_list` as a `RecyclerView` and returns its adapter's item count. Comparing the counter text with `String.valueOf` of that count keeps the check in strings, as `counts` already does. For the unfiltered screen the expected pairs are "2"/2, "1"/1 and "2"/2. After the picker's row 2 they become "1"/1, "1"/1 and "0"/0.

The harder part is reaching pages 1 and 2 at all. A view pager probably keeps only the current page and its neighbour alive. With page 0 current, the "corrected" page most likely has no fragment or view yet, and after moving to page 2, page 0's view may be torn down. So each page has to be shown before its list is read. The file has no id for the pager, and I do not want to guess one. What I do know is that a pager adapter attaches each page's view directly to the pager. The parent of page 0's view is therefore probably the `ViewPager`. I read it once, right after start while page 0 is certainly current, and keep hold of it for the whole test. Reading it again later could hit a page 0 whose view is gone.

The loop helper sets the current item to each index without animation. It runs the host for a second so the page's fragment is created and its data arrives, then asserts with a message naming the page index, so a failure says which page disagreed. At the end it returns the pager to item 0. The student picker and any later checks then see the same state the first test starts from.

Picking a student is pulled into a helper that does exactly what the first test does inline: click `tv_select_stuname`, take the latest popup window from the shadow application, click the requested row of `rv_homework_select`, and run for 800. I leave the first test's inline version alone so its steps and timings stay exactly as they are. The same popup may be reused on the second opening, in which case `getLatestPopupWindow` still returns it, or a new one may be created, in which case it returns the new one. Either way the row click lands on the current picker.

The new test walks three states. First, all students: "2/1/2" and matching rows on every page. Second, picker row 2: "1/1/0" and matching rows, which includes a page whose list must be empty. That is a useful edge, because an adapter that fails to clear would keep its old two rows and now fails. Third, picker row 0, which the existing comment names as 全部: the counts must return to "2/1/2" and every list must refill. This pins down that filtering is reversible rather than one-way.

I also sharpen the existing test in one spot. Right after it asserts "1/1/0", it now asserts that page 0's list holds exactly one row. Page 0 is current there, so its view exists. This turns the following first-title check from "the first row is this homework" into "the only row is this homework". Nothing in that test is loosened, and the later tap on row 0 and the URL check stay as they are.

The `page` helper keeps its behaviour, including that it reads `mStatus` from every fragment's arguments. The new code only calls it after showing the page it asks for, so the fragment exists when it is looked up. If the pager ever held fragments without arguments, `page` would fail on reaching one, as the comment in `page` already says, so the new test adds no new kind of dependence there.

The header comment describes only the first test and the two helpers it uses. I extend it to say that a second test shows each page through the pager and compares row counts with counters for all students, for one student and after going back to 全部. It also notes that the pager is found as the parent of the first page's view, since that is an assumption a later reader would want spelled out next to the existing one about `mStatus`.

New imports are needed only for `ViewPager` and `RecyclerView` from the support libraries already in use alongside `Fragment` and `AppCompatActivity`. No other file calls into this test, so the new helpers stay private and nothing outside changes.

@@ -4,6 +4,9 @@
  * student through the popup picker and taps a homework to check the web screen it starts. The
  * counts helper reads the counter views. The page helper finds a pager fragment by the status
  * stored in its "mStatus" argument, so it depends on each page carrying that argument.
+ * A second test shows each page through the pager and checks that its list holds as many rows as
+ * its counter shows, for all students, for one picked student and again after going back to 全部.
+ * The pager is taken as the parent of the first page's view.
  */
 package com.lorrebex.app.teacher.activity.home.homework;
 
@@ -14,7 +17,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
                 + "/" + ((TextView) a.findViewById(R.id.tv_hw_three)).getText();
     }
 
+    /** The text of one counter (0 tv_hw_one, 1 tv_hw_two, 2 tv_hw_three), for instance "2". */
+    private static String counter(AppCompatActivity a, int index) {
+        int id = new int[]{R.id.tv_hw_one, R.id.tv_hw_two, R.id.tv_hw_three}[index];
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** The list of the pager's page (0 to correct, 1 not finished, 2 corrected). */
     private static Fragment page(AppCompatActivity a, int index) {
         List<Fragment> pages = a.getSupportFragmentManager().getFragments();
@@ -61,6 +72,37 @@
         // Returns null when no fragment has the status, and callers that chain on the result then
         // throw.
         return null;
+    }
+
+    /** The pager holding the three pages, read as the parent of the first page's view. */
+    private static ViewPager pager(AppCompatActivity a) {
+        return (ViewPager) page(a, 0).getView().getParent();
+    }
+
+    /** The number of rows the adapter of a page's list holds. */
+    private static int rowCount(Fragment page) {
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.rv_homework_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Shows each page in turn and checks that its counter matches the rows of its list. */
+    private static void assertRowsMatchCounters(AppCompatActivity a, ViewPager pager) {
+        for (int index = 0; index < 3; index++) {
+            // Pages away from the current one may have no view yet, so each one is shown first.
+            pager.setCurrentItem(index, false);
+            Host.run(1000);
+            assertEquals("page " + index, counter(a, index), String.valueOf(rowCount(page(a, index))));
+        }
+        pager.setCurrentItem(0, false);
+        Host.run(200);
+    }
+
+    /** Opens the student picker and taps one of its rows (0 全部, 1 张小雨, 2 王浩). */
+    private static void pickStudent(AppCompatActivity a, int row) {
+        Host.click(a, R.id.tv_select_stuname);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        clickRow(pop.getContentView().findViewById(R.id.rv_homework_select), row);
+        Host.run(800);
     }
 
     @Test
@@ -82,6 +124,8 @@
         Host.run(800);
         // Once one student is picked, every counter is recomputed for that student.
         assertEquals("1/1/0", counts(a));
+        // The picked student has exactly one homework to correct.
+        assertEquals(1, rowCount(page(a, 0)));
         // findViewById returns the first tv_homework_title in the list, which is the first row's
         // title.
         TextView title = page(a, 0).getView().findViewById(R.id.rv_homework_list).findViewById(R.id.tv_homework_title);
@@ -97,4 +141,23 @@
         assertTrue(web.getBundleExtra(Constants.BUNDLE_KEY).getString("URL_WEB_ACTIVITY")
                 .endsWith("homework/setwork.html?token=seedtoken1001&id=502&lesson=les5007&is_tea=1&status=1"));
     }
+
+    @Test
+    public void everyPageListsAsManyRowsAsItsCounterAndAllRestoresTheCounts() {
+        AppCompatActivity a = (AppCompatActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), HomeworkActivity.class));
+        Host.run(1000);
+        // Read while page 0 is current, so its view is certainly attached to the pager.
+        ViewPager pager = pager(a);
+        assertEquals("2/1/2", counts(a));
+        assertRowsMatchCounters(a, pager);
+
+        pickStudent(a, 2);
+        assertEquals("1/1/0", counts(a));
+        assertRowsMatchCounters(a, pager);
+
+        // Row 0 is 全部 and brings every student's homework back on every page.
+        pickStudent(a, 0);
+        assertEquals("2/1/2", counts(a));
+        assertRowsMatchCounters(a, pager);
+    }
 }
